The album's bucket list loses data whenever it arrives while the list's view does not exist. Loading starts in onCreate, before the view is built, so a quick or synchronous load is thrown away. After the view is torn down and rebuilt, the list comes back empty until another load happens. Also, asking for the first bucket before any buckets have loaded silently does nothing, so the album may never pick its initial bucket. Loaded buckets should always reach the list, and an early first-bucket request should be honoured once buckets arrive, including after the fragment is recreated.

Today the fragment starts loading in onCreate by calling loadBuckets on the presenter. The only place the result goes is showBuckets, which forwards the list to adapter.setItems when adapter is non-null and otherwise does nothing. The adapter is created in onCreateView, which the framework runs after onCreate. So any delivery that lands between those two calls is dropped. That includes a presenter that answers synchronously, or an async load that finishes before the view is inflated. Nothing keeps a copy, so the list stays empty until the presenter delivers again.

The same gap opens on the other side of the view lifecycle. onDestroyView detaches the adapter from bucketList and nulls bucketList, but it leaves the adapter field pointing at the old adapter. A delivery while the view is gone is applied to that stale adapter. When onCreateView runs again it builds a brand-new BucketAdapter, and the new adapter starts empty. The buckets the fragment already received never reach the screen.

selectFirstBucket has a related weakness. The parent calls it to pick the initial bucket. It reads the first item from the adapter and bails out when the adapter is null or has no items. It cannot tell "no buckets exist" apart from "buckets have not arrived yet". If the parent asks early, which is likely since loading is asynchronous and the parent probably reacts to its own lifecycle, the request is lost and nothing is selected.

Here is a concrete example. Suppose the parent calls selectFirstBucket right after adding the fragment, and the presenter later delivers [A, B]. Under the present code the adapter is null or empty at the time of the call, so it returns. The later delivery fills the list, but onBucketSelected is never called and the album shows no bucket. Under the new code the call finds no delivered list and records that a first-bucket request is pending. The delivery of [A, B] then clears the flag and calls onBucketClick(A, 0), which reports A to the callback.

A second example covers view recreation. The view is destroyed while the fragment stays on the back stack, and the presenter delivers [A, B, C]. Today that list goes into the stale adapter, and the rebuilt view shows nothing. With the change, showBuckets stores [A, B, C] in a fragment-level field. onDestroyView has nulled adapter, so nothing touches a dead adapter. onCreateView hands the stored list to the new adapter before the view is returned.

The core of the fix is to separate the data from the view. A buckets field holds the most recent list from the presenter, and it is null until the first delivery. The fragment outlives its views, so this field is the natural owner. showBuckets always updates it and only then forwards to the adapter, if there is one. onCreateView seeds each new adapter from it. onDestroyView now nulls adapter as well as bucketList. That keeps the old adapter from being fed, and it makes "adapter is null" a reliable sign that no view exists. I update the comment there to say where buckets go while the view is absent.

One alternative is to keep the adapter alive across view recreation and reattach it to the new RecyclerListView. The code argues against that. The existing comment says the adapter is detached specifically so the old views can be collected. BucketAdapter is also built around a specific list view, since its constructor takes bucketList, so reusing it with a different view is probably wrong. Keeping the plain list and building a fresh adapter matches how the code already works.

selectFirstBucket now reads from buckets rather than from the adapter, so it works whether or not a view exists. When buckets is null it sets firstBucketPending and returns. When buckets has been delivered, it clears the flag. If the list is empty it does nothing, which matches the documented "does nothing when there are no buckets" behaviour. Otherwise it takes the first item and goes through onBucketClick, exactly as before. Once buckets are known, a caller sees the same result as today: the first bucket reported through onBucketSelected, or nothing for an empty list. The one visible difference is the case the task is about. An early call is no longer a no-op; it is deferred.

In showBuckets the pending request is checked only after the list is stored and forwarded to the adapter. That way the adapter already shows the items when the parent reacts to onBucketSelected. A null delivery does not consume the request, because null means "no list" rather than "empty list", so the request waits for a real delivery. An empty delivery does consume it: the flag is cleared and nothing is selected. That is what an immediate call on an empty list would do.

The pending flag also has to survive process death and recreation. Otherwise the parent's early request vanishes along with the instance. onSaveInstanceState writes it under a new key, KEY_FIRST_BUCKET_PENDING, only when it is set. onCreate reads it back in the saved-state branch with a default of false, so bundles saved before this change still restore cleanly. It is restored before loadBuckets runs, so even a synchronous delivery during onCreate sees the flag. The spec key and its handling stay as they are. The buckets list itself is not saved, because onCreate reloads it on every creation anyway.

Callback timing is fine. onAttach sets callback before onCreate starts loading, so a deferred selection fired from showBuckets finds the callback in place. If a delivery somehow arrives after onDetach, onBucketClick already ignores a null callback. That matches what an immediate call would do in that state.

Some behaviour is deliberately left alone. showLoading and hideLoading keep their visibility checks and their callback calls, and onStart still releases the presenter when the parent reports the list as showing. The click handling on the backdrop is untouched. The parent's use of newInstance, the fragment tag and selectFirstBucket all compile and work as before.

A test should pin down several things. Calling selectFirstBucket before any delivery, then delivering [A, B], must call onBucketSelected(A) exactly once. Calling it before a delivery of an empty list must select nothing and leave no pending request behind, so a later non-empty reload does not select unexpectedly. Calling it after a delivery must select immediately, as it does today. Delivering a list before onCreateView must leave the new adapter holding that list. Destroying and recreating the view must leave the new adapter with the last delivered list. Finally, a saved state taken while a request is pending must, after recreation and a delivery, still produce the selection.

@@ -31,6 +31,17 @@
     private RecyclerListView bucketList;
     private BucketCallback callback;
     private SelectionSpec spec;
+    /**
+     * The most recent list delivered by the presenter, kept apart from the view so that buckets
+     * arriving before onCreateView or after onDestroyView are not lost. Null until the first
+     * delivery.
+     */
+    private List<AlbumBucketItem> buckets;
+    /**
+     * Set when selectFirstBucket is called before any buckets have been delivered. The next
+     * non-null delivery carries the request out and clears it.
+     */
+    private boolean firstBucketPending;
 
     public BucketFragment() {
     }
@@ -68,9 +79,15 @@
 
     @Override
     public void showBuckets(List<AlbumBucketItem> list) {
+        buckets = list;
         if (adapter != null) {
             adapter.setItems(list);
         }
+        // A first-bucket request made before any delivery is honoured now. A null list is no
+        // delivery at all, so the request keeps waiting.
+        if (list != null && firstBucketPending) {
+            selectFirstBucket();
+        }
     }
 
     @Override
@@ -93,14 +110,20 @@
     }
 
     /**
-     * Acts as if the first bucket was tapped. Does nothing before the view exists or when there
-     * are no buckets.
+     * Acts as if the first bucket was tapped. When no buckets have been delivered yet, the request
+     * is remembered, also across recreation, and carried out as soon as they arrive, whether or
+     * not the view exists then. Does nothing when the delivered list is empty.
      */
     public void selectFirstBucket() {
-        if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            return;
-        }
-        AlbumBucketItem mediaBucketItem = adapter.getItem(0);
+        if (buckets == null) {
+            firstBucketPending = true;
+            return;
+        }
+        firstBucketPending = false;
+        if (buckets.isEmpty()) {
+            return;
+        }
+        AlbumBucketItem mediaBucketItem = buckets.get(0);
         if (mediaBucketItem != null) {
             onBucketClick(mediaBucketItem, 0);
         }
@@ -141,6 +164,8 @@
             }
         } else {
             spec = (SelectionSpec) bundle.getSerializable("KEY_SPEC");
+            // Restored before loading starts so that even an immediate delivery sees the request.
+            firstBucketPending = bundle.getBoolean("KEY_FIRST_BUCKET_PENDING", false);
         }
         ((BucketListContract.Presenter) getPresenter()).loadBuckets(spec);
     }
@@ -153,6 +178,10 @@
         bucketList.setLayoutManager(new FastLinearLayoutManager(inflater.getContext(), 1, false));
         adapter = new BucketAdapter(bucketList);
         adapter.setOnBucketClickListener(this);
+        // Buckets delivered while there was no view are shown by the fresh adapter right away.
+        if (buckets != null) {
+            adapter.setItems(buckets);
+        }
         bucketList.setAdapter(adapter);
         View parentLayout = view.findViewById(R.id.v_album_bucket_parent);
         parentLayout.setOnClickListener(this);
@@ -161,11 +190,13 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching the adapter and dropping the list lets the views be collected while the
-        // fragment lives on. bucketList stays null until the next onCreateView.
+        // Detaching the adapter and dropping both the list and the adapter lets the views be
+        // collected while the fragment lives on. bucketList and adapter stay null until the next
+        // onCreateView; buckets delivered meanwhile are kept and handed to the new adapter there.
         super.onDestroyView();
         bucketList.setAdapter(null);
         bucketList = null;
+        adapter = null;
     }
 
     @Override
@@ -180,6 +211,9 @@
         if (spec != null) {
             outState.putSerializable("KEY_SPEC", spec);
         }
+        if (firstBucketPending) {
+            outState.putBoolean("KEY_FIRST_BUCKET_PENDING", true);
+        }
     }
 
     @Override
